Once an optional product field has been given to ProductCreateBuilder, it can only be swapped for another value, never taken back. The builder is meant to be corrected and built again after a failed validation, yet the simplest correction, leaving the bad field out, means starting over with a fresh builder. Callers holding values that may be absent also have to break the chain to skip them. Let every optional setter accept null to mean "not set", so the request carries null for that field. Setting ivId and all existing calls, including already compiled ones, must keep working.

The builder treats null as "unset" internally: the optional fields are nullable properties that start as null, and the comment above ivId says this is what keeps unset values distinct from set ones. The setters do not offer that state to callers. Each of them takes a plain String, Double or Boolean, so the move from unset to set goes one way only. After withNameEn("Green tea") the name can become another string, but it can never be absent again on that instance.

This clashes with what build() promises. When validate() returns messages, it throws and leaves the builder as it is, and the comment there says the same instance can be fixed and built again. For an optional field the natural fix is often to drop the value. Today the caller has to invent a replacement or create a new builder and repeat every other field, which defeats the point of keeping the state.

The same gap shows up without any failure. A caller reading a product from a source where the description or price may be missing holds a String? or a Double?. None of the setters accepts that, so the fluent chain has to be interrupted with a null check for each such value. Since the builder already stores null for a missing field, that check does work the builder could do by simply storing what it is given.

I considered one clearing function per field, or a single one taking a field name. The first doubles the vocabulary with nine more names and still leaves nullable sources needing a branch. The second brings in string keys that the compiler cannot check. Accepting null in the existing setters covers both needs with one rule, and the bodies stay the same assignment they are now. Resetting everything at once would be wrong for the repair case, because the fields that were fine should survive.

For the six text setters I can widen the parameter from String to String?. Kotlin callers passing a String compile as before, and the compiled signature stays the same on the JVM. Price, enabled flag and buffer are different: Double and Boolean compile to primitives, while Double? and Boolean? compile to boxed types, so widening them in place would break callers that are already compiled. I keep the three primitive setters and put a nullable overload beside each. A literal such as 9.0 still resolves to the more specific primitive version, and null can only match the nullable one. The pairs look redundant at first glance, so a comment has to say why both exist.

Take withBuffer(100.5) followed by a build that validation rejects, which the existing rule tests suggest is what happens to a buffer above 100. Under the present setters withBuffer(null) does not compile, so the caller must pick some number, say 100.0, and the request then carries 100.0. With the new overload, withBuffer(null) stores null and the next request goes out with buffer as null, exactly as if it had never been set. Likewise withNameEn("Green tea").withNameEn(null) gives a null nameEn, and withNameEn("Green tea") alone still gives "Green tea".

The enabled flag deserves care because it has three states. withEnabled(false) must keep meaning false, and only withEnabled(null) goes back to unset, so nothing may turn null into false along the way. The comment on that field currently says it stays null unless withEnabled is called, which is no longer precise once a call can pass null. The comment on ivId needs the same correction. ivId itself stays non-null with its empty default; it identifies the product, so withdrawing it has no sensible meaning.

One difference reaches Java callers: passing null to a text setter presently trips Kotlin's parameter check, and from now on it is accepted as a withdrawal. That is the intended meaning, so I state it in the setters' documentation. No validation rule moves into the builder. validate() still judges the assembled request, and a field that has been withdrawn is judged the same way as one that was never given.

Tests should pin down that each of the nine optional setters, given a value and then null, yields null in the request, and that a later value after null wins. One should fail a build, withdraw the offending buffer on the same instance and build successfully with the other fields intact. Another should check that false and null remain distinct for the flag.

@@ -3,6 +3,9 @@
  * copies them into a ProductRequest and relies on that request's validate() for all checking. Any
  * messages are thrown together as one LinkitValidationException, each wrapped as a ValidationError
  * labelled "product". When there are none, the request itself is returned.
+ *
+ * Every field except ivId is optional and can be withdrawn: passing null to its setter puts it back
+ * to unset, and the request then carries null for it just as if the setter had never run.
  */
 package sa.ixranix.client
 
@@ -12,11 +15,15 @@
 
 /**
  * Builds a [ProductRequest] with validation.
+ *
+ * The optional setters accept null, which means "not set". A nullable source value can therefore be
+ * passed straight through, and a value given earlier can be taken back before the next [build].
  */
 class ProductCreateBuilder {
     /**
-     * ivId is the only field with a non-null default; every other field stays null until its
-     * setter runs, which keeps unset values distinct from set ones.
+     * ivId is the only field with a non-null default, and the only one that cannot be withdrawn.
+     * Every other field is null while unset: before its setter runs, and again once the setter is
+     * given null. That keeps unset values distinct from set ones.
      */
     private var ivId = ""
     private var nameEn: String? = null
@@ -31,21 +38,37 @@
      */
     private var averagePrice: Double? = null
     /**
-     * Unlike a default of true, this stays null unless withEnabled is called.
+     * Unlike a default of true, this stays null unless withEnabled is called with a value. Null and
+     * false are different: null leaves the flag unset, false sets it.
      */
     private var isEnabled: Boolean? = null
     private var buffer: Double? = null
 
     fun withIvId(v: String): ProductCreateBuilder { ivId = v; return this }
-    fun withNameEn(v: String): ProductCreateBuilder { nameEn = v; return this }
-    fun withNameAr(v: String): ProductCreateBuilder { nameAr = v; return this }
-    fun withDescEn(v: String): ProductCreateBuilder { descEn = v; return this }
-    fun withDescAr(v: String): ProductCreateBuilder { descAr = v; return this }
-    fun withBrandId(v: String): ProductCreateBuilder { brandId = v; return this }
-    fun withCategoryId(v: String): ProductCreateBuilder { categoryId = v; return this }
+    /** Sets nameEn, or withdraws it when [v] is null. */
+    fun withNameEn(v: String?): ProductCreateBuilder { nameEn = v; return this }
+    /** Sets nameAr, or withdraws it when [v] is null. */
+    fun withNameAr(v: String?): ProductCreateBuilder { nameAr = v; return this }
+    /** Sets descEn, or withdraws it when [v] is null. */
+    fun withDescEn(v: String?): ProductCreateBuilder { descEn = v; return this }
+    /** Sets descAr, or withdraws it when [v] is null. */
+    fun withDescAr(v: String?): ProductCreateBuilder { descAr = v; return this }
+    /** Sets brandId, or withdraws it when [v] is null. */
+    fun withBrandId(v: String?): ProductCreateBuilder { brandId = v; return this }
+    /** Sets categoryId, or withdraws it when [v] is null. */
+    fun withCategoryId(v: String?): ProductCreateBuilder { categoryId = v; return this }
+
+    // Double and Boolean compile to primitives, their nullable forms to boxed types. Both overloads
+    // are kept so that callers compiled against the primitive setters still link.
     fun withAveragePrice(v: Double): ProductCreateBuilder { averagePrice = v; return this }
+    /** Sets averagePrice, or withdraws it when [v] is null. */
+    fun withAveragePrice(v: Double?): ProductCreateBuilder { averagePrice = v; return this }
     fun withEnabled(v: Boolean): ProductCreateBuilder { isEnabled = v; return this }
+    /** Sets isEnabled, or withdraws it when [v] is null. */
+    fun withEnabled(v: Boolean?): ProductCreateBuilder { isEnabled = v; return this }
     fun withBuffer(v: Double): ProductCreateBuilder { buffer = v; return this }
+    /** Sets buffer, or withdraws it when [v] is null. */
+    fun withBuffer(v: Double?): ProductCreateBuilder { buffer = v; return this }
 
     fun build(): ProductRequest {
         val req = ProductRequest(
@@ -63,7 +86,8 @@
         // Validation runs on the fully assembled request, so it sees every field at once.
         val errors = req.validate()
         if (errors.isNotEmpty()) {
-            // Nothing in the builder is reset, so the same instance can be fixed and built again.
+            // Nothing in the builder is reset, so the same instance can be fixed and built again:
+            // give the offending field a new value, or null to build the request without it.
             throw LinkitValidationException(
                 "Invalid product request",
                 errors.map { ValidationError("product", it) },
